The status overlay is always drawn at the bottom right of the element's image, and nothing lets it go anywhere else. Some views already use that corner for other decorators, such as problem markers or version-control state, so the status icon collides with them. Users of this decorator should be able to choose any of the four corners, either when the decorator is built or later, with bottom right staying the default. Existing callers must keep today's behaviour. An unusable position should be rejected at once, and icons drawn for a previous corner should be released like any other stale icon.

Right now decorateImage sets a local `int quadrant = IDecoration.BOTTOM_RIGHT;` just before it looks up the status descriptor. That local then goes into the `DecorationInfo` it builds as the cache key, and from there into the `DecorationOverlayIcon` superclass. So the corner is fixed deep inside the method. Nothing is passed in and nothing is stored on the instance. The one-argument constructor takes only the parent decorator.

The rest of the class is already built around a variable quadrant. `DecorationInfo` carries the quadrant as a third field and includes it in equals and hashCode. `MyDecorationOverlayIcon` passes `decoration.getQuadrant()` to the superclass constructor. The cache would already keep icons for different corners apart. The only thing missing is a way to say which corner to use, and that gap is what I want to close.

The plan is to add an instance field holding the quadrant and initialise it from the constructor. The existing one-argument constructor delegates to a new two-argument one, passing `IDecoration.BOTTOM_RIGHT`. The workbench label provider refresher builds the manager with `new ClearableDecoratorManager(...getLabelDecorator())`, so it will get exactly the corner it gets today. It also calls `markRefreshComplete` through an instanceof check, and that path does not change.

The field also gets a public getter and setter. A constructor argument on its own would be enough for a fixed layout. But a preference that moves the overlay would otherwise force the caller to throw the manager away and build a new one. That would lose the cache and need the label provider rewired. A setter fits the refresh protocol the class already has.

In decorateImage I drop the local variable completely. The existing `new DecorationInfo(image, descriptor, quadrant)` line then resolves `quadrant` to the field, so that line does not change. A short comment goes where the local was, noting that the corner comes from the constructor or the setter.

An alternative would be to decide the corner per element, for example by asking the `IStatusProvider`. I am not doing that. The interface lives elsewhere, and its only methods used in this class are `isStatusSuppressed` and `getStatus`. Adding a method would ripple into every implementation. The complaint is about the whole view colliding with other decorators, so one setting per manager is the right granularity.

I also looked at making the overlay size configurable, since `ImageDescriptorConsts.PIXELS_8` is just as fixed. But that constant is the only size this class uses. I would be guessing at what other sizes the factory supports, so the size stays as it is.

Validation matters because `DecorationOverlayIcon` accepts more than the four corners. `IDecoration` also defines things like an underlay and a full replacement. With an 8-pixel status icon, those would give something that is not a status badge at all. I am adding a private static `checkQuadrant` that switches over `IDecoration.TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, which are compile-time interface constants and so usable as case labels. Any other value throws an `IllegalArgumentException` naming the value. Both the constructor and the setter call it before assigning anything. A rejected value therefore leaves a fresh manager unbuilt and an existing one unchanged. Rejecting the value at the moment it is given is much easier to trace than a strange image showing up during a later paint.

The hardest question is what happens to icons already cached for the old corner. I considered having the setter dispose them straight away. That would cut against the reason this class exists. The viewer may still be showing those images, and the class avoids disposing anything until `markRefreshComplete` shows an icon went unused for a whole refresh. So the setter only changes the field. The next `decorateImage` call for a given base image and status builds a new `DecorationInfo` with the new quadrant. That key does not match the old one, so a new `MyDecorationOverlayIcon` is created. The old icon is no longer looked up. At the next `markRefreshStarted` it is put into `toDispose`, nothing takes it out, and `markRefreshComplete` disposes its image and drops it from `descriptors`. If the manager is disposed first, `dispose` walks every value and releases it anyway. The setter's documentation tells callers to follow a change with a refresh.

One edge case is a change made during a refresh. Icons already handed out in that cycle for the old corner have been removed from `toDispose`, so they survive this cycle. They are collected at the end of the following cycle. Old-corner icons not yet used in this cycle are still in `toDispose`, and the viewer will now ask for new-corner icons instead, so they are disposed on completion. Nothing leaks, and nothing on screen is disposed early.

Here is a concrete case. Take an element whose status descriptor is D, shown with base image I. Today the key is `DecorationInfo(I, D, BOTTOM_RIGHT)` and the viewer gets the bottom-right composite. With the new lines and the default constructor, the key and the image are exactly the same. After `setQuadrant(IDecoration.TOP_LEFT)`, the next call builds `DecorationInfo(I, D, TOP_LEFT)`. That key is not equal to the old one because the quadrant field differs. The hash differs too: the hashCode comment's example of two nulls with quadrant 3 gives 29794, while the same nulls with quadrant 0 give 29791. So a new top-left composite is created and returned. A call like `setQuadrant(42)` throws, and `getQuadrant()` still reports the previous corner.

The documentation has to follow the behaviour. The file header says the overlay sits "at the bottom right". I am rewording it to say the corner is bottom right unless the constructor or `setQuadrant` picks another of the four corners. It also explains that icons for a previous corner are released by the refresh cycle. The new field, constructor, getter and setter each get a short doc comment in the style the class already uses. No other comment becomes false. The `toDispose` and `descriptors` comments still describe their lifecycle correctly, because the quadrant change works through that same lifecycle.

Several behaviours stay as they are. Suppressed statuses still return the image unchanged, and a null descriptor still returns the base image. Text decoration and listener calls still go to the parent. `dispose` and the two refresh markers keep their current bodies.

A test should check that the one-argument constructor reports bottom right. It should check that an invalid quadrant throws from both the constructor and the setter, and that a failed set leaves the previous value in place. It should check that decorating the same image and status before and after a quadrant change returns two distinct images. Finally, a full `markRefreshStarted`/`decorateImage`/`markRefreshComplete` cycle after the change should dispose the old-corner image and keep the new one.

@@ -1,7 +1,10 @@
 /*
  * Decorates the image of any element that is an IStatusProvider, or adapts to one, with an 8-pixel
- * status overlay at the bottom right, unless its status is suppressed, and caches one overlay icon
- * per base image, overlay and quadrant. Text decoration and listener calls go straight to the
+ * status overlay in one corner, unless its status is suppressed, and caches one overlay icon per
+ * base image, overlay and quadrant. The corner is bottom right unless the constructor or
+ * setQuadrant picks another of the four IDecoration corners; a change of corner takes effect on
+ * the next decorateImage call, and icons drawn for the old corner are released by the next
+ * refresh cycle like any other unused icon. Text decoration and listener calls go straight to the
  * parent decorator. Callers bracket a refresh with markRefreshStarted and markRefreshComplete: the
  * start marks every cached icon as a disposal candidate, each decorateImage call clears the mark
  * on the icon it uses, and the completion disposes the images of icons still marked and drops them
@@ -27,7 +30,8 @@
 /**
  * A decorator that stores all the decorations it uses so that it can
  * delete them at the end of the update cycle if they have not been
- * used recently.
+ * used recently. The corner that receives the status overlay can be
+ * chosen when the manager is created and changed later.
  * 
  */
 public class ClearableDecoratorManager implements ILabelDecorator {
@@ -148,9 +152,32 @@
 	 */
 	private Collection<MyDecorationOverlayIcon> toDispose;
 	private ILabelDecorator parent;
-
+	/**
+	 * The corner of the base image that receives the status overlay; one of IDecoration.TOP_LEFT,
+	 * TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+	 */
+	private int quadrant;
+
+	/**
+	 * Creates a manager that draws the status overlay at the bottom right.
+	 * 
+	 * @param parent the decorator that text decoration and listener calls go to
+	 */
 	public ClearableDecoratorManager(ILabelDecorator parent) {
+		this(parent, IDecoration.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Creates a manager that draws the status overlay in the given corner.
+	 * 
+	 * @param parent the decorator that text decoration and listener calls go to
+	 * @param quadrant one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @throws IllegalArgumentException if quadrant is not one of those four corners
+	 */
+	public ClearableDecoratorManager(ILabelDecorator parent, int quadrant) {
+		checkQuadrant(quadrant);
 		this.parent = parent;
+		this.quadrant = quadrant;
 	}
 	
 	@Override
@@ -170,7 +197,7 @@
 				return image;
 			}
 			
-			int quadrant = IDecoration.BOTTOM_RIGHT;
+			// The overlay goes in the corner chosen by the constructor or by setQuadrant.
 			ImageDescriptor descriptor = 
 				StatusImageDescriptorFactory.getDescriptor(sp.getStatus(),
 						ImageDescriptorConsts.PIXELS_8);
@@ -222,6 +249,45 @@
 		parent.removeListener(listener);
 	}
 	
+	/**
+	 * Returns the corner that currently receives the status overlay.
+	 * 
+	 * @return one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 */
+	public int getQuadrant() {
+		return quadrant;
+	}
+
+	/**
+	 * Moves the status overlay to another corner. Images already handed out stay as they are until
+	 * the viewer asks for them again, so callers normally follow a change with a refresh; the icons
+	 * drawn for the old corner are then no longer used and markRefreshComplete disposes them.
+	 * 
+	 * @param quadrant one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @throws IllegalArgumentException if quadrant is not one of those four corners; the current
+	 *             corner is then kept
+	 */
+	public void setQuadrant(int quadrant) {
+		checkQuadrant(quadrant);
+		this.quadrant = quadrant;
+	}
+
+	/**
+	 * Accepts only the four corners: any other IDecoration position, such as an underlay or a
+	 * replacement, would not give a small status badge on top of the base image.
+	 */
+	private static void checkQuadrant(int quadrant) {
+		switch (quadrant) {
+		case IDecoration.TOP_LEFT:
+		case IDecoration.TOP_RIGHT:
+		case IDecoration.BOTTOM_LEFT:
+		case IDecoration.BOTTOM_RIGHT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant);
+		}
+	}
+	
 	public void markRefreshStarted() {
 		toDispose = new HashSet<MyDecorationOverlayIcon>(descriptors.size());
 		for(MyDecorationOverlayIcon icon:descriptors.values()) {
